Asking whether a version exists in a local repository answers "yes" for any version at all, as soon as the repository has a main or master branch. The main/master fallback belongs to picking a reference to check out, not to the existence check. The fallback itself is also too loose. It accepts any branch whose last name part is main or master, such as feature/main, and does not prefer the local branch over a remote-tracking one. The existence check should report only real version tags and branches. The fallback should pick only the repository's actual main or master branch.

Today `versionExists` has no logic of its own. It returns `getVersionReference(version, scanTags, scanBranches) != null`. `getVersionReference` tries tags, then branches, and if neither matched it falls back to the first branch whose last path part matches `(?i)main|master`. That fallback always runs when nothing else matched, so the null check in `versionExists` only fails when the repository has no main or master branch at all. In an ordinary repository, any version string reports as existing.

Take a repository with tag refs/tags/1.0 and branches refs/heads/main and refs/remotes/origin/main. Calling `versionExists("2.0", true, true)` gets null from the tag scan and null from the branch scan. The fallback then returns refs/heads/main, so the answer is true. After the change the same call returns false, while `getVersionReference("2.0", true, true)` still returns refs/heads/main. `versionExists("1.0", true, true)` stays true because the tag matches. The same holds when both flags are false. Today that call still reports true through the fallback. Afterwards it reports false, because with no scan allowed nothing can be named after the version. A caller will notice this difference, and it is the intended one.

So the lookup has to be split in two: finding a reference named after the version, and the default-branch fallback. The first part becomes a private `findVersionReference`. It keeps the current order: tags first, then branches only when no tag matched. It also keeps the current error wrapping, "There was an error while checking whether version '%s' exists in the repository. Details: %s". `versionExists` then calls `findVersionReference` directly, so its error text stays exactly what it was. `getVersionReference` calls it too, and only when it returns null does it consult the fallback. The fallback runs inside its own try with the same message.

I want to avoid double wrapping. If `getVersionReference` kept one big try around both steps, a `WpmException` thrown by `findVersionReference` would be caught and wrapped again, producing a message nested twice. Calling `findVersionReference` outside the try and wrapping only the fallback keeps every message one level deep, as it is now.

The other shape the code suggests is a flag on `getVersionReference` that turns the fallback off. That would change a public signature that `GitRepository` probably declares. It would also mean touching the other implementations, and every existing caller of the three-argument method would have to keep working. A private helper leaves the public surface alone, and the three-argument `getVersionReference` still returns exactly what it returns today whenever a version matches.

The fallback itself needs work too, because its matching is on the wrong unit. It takes everything after the last '/' of the full ref name. With branches refs/heads/feature/main and refs/heads/master, that test accepts feature/main, since its last part is "main". Branch lists from JGit probably come back sorted by name, so feature/main sorts before master and wins today. The wanted result is refs/heads/master. The damage goes further. `checkout` names the local branch after the last part of the ref name, so checking out feature/main would create or switch to a local branch called main that points at a feature branch.

The new `findDefaultBranch` looks at local branches first. For those, the whole name after `Constants.R_HEADS` must be main or master. Only if no local branch qualifies does it look at remote-tracking refs. There it strips `Constants.R_REMOTES`, skips the remote name up to the first '/', and requires the rest to be main or master as a whole. So refs/remotes/origin/main qualifies and refs/remotes/origin/feature/master does not. `Constants` is already imported, so no import is needed.

Preferring local over remote is a deliberate choice. A user who has local commits on main expects those to be what the fallback picks, not the remote-tracking copy. Under the old single-filter scan that only happened if the sort order put heads before remotes. The case-insensitive match stays as it was, so Main and MASTER still count. That check moves into a small static `isDefaultBranchName` so that local and remote names go through the same test.

A remote whose own name contains a slash is a limitation I accept. For example, refs/remotes/team/upstream/main would yield "upstream/main" as the branch part and would not qualify. Resolving that properly would need the configured remote names from the repository config, which is more than this fix needs. Remotes named like that are rare, and the local main or master still wins in such repositories anyway. Symbolic refs such as refs/remotes/origin/HEAD give "HEAD" as the branch part and are rejected, as they are today.

`findDefaultBranch` declares `GitAPIException` and `WpmException`. `getAllVersionNumbers` already calls `getGit()` inside a block that catches only `GitAPIException` while declaring `WpmException`, so those are probably the only checked exceptions involved. The surrounding catch in `getVersionReference` takes `Exception` in any case, so any failure still ends up wrapped with the version in the message.

Edge cases with unchanged behaviour: when a tag and a branch both match, the tag still wins. A version found only among remote-tracking branches is still found, because `scanBranches` is untouched. A repository with neither main nor master still makes `getVersionReference` return null, now from the fallback returning null. The comments move with the code they describe. The tags-before-branches remark goes into `findVersionReference`, and the old remark about the match being on the last part of the name is dropped because it is no longer true. The Javadoc of `getVersionReference` and `versionExists` now says which of the two consults the fallback.

A test should pin down several things:
- `versionExists` returns false for an unknown version in a repository that has main, and false when both scan flags are false.
- `getVersionReference` for the same unknown version still returns the main branch.
- With refs/heads/feature/main and refs/heads/master, the fallback returns master.
- With refs/heads/master and refs/remotes/origin/main, the local master beats the remote main.
- An error during listing still produces the single-level "checking whether version" message.

@@ -122,7 +122,72 @@
 	}
 
 	/**
+	 * Looks up a tag or branch named after the version, without any fallback.
+	 * @param version Version to be looked for in this local repository.
+	 * @param scanTags Indicates whether tags should be searched for this version.
+	 * @param scanBranches Indicates whether branches should be searched for this version.
+	 * @return Reference named after the version, or null if neither search option matched.
+	 * @throws WpmException Error listing tags or branches of this local repository.
+	 */
+	private Ref findVersionReference(String version, boolean scanTags, boolean scanBranches) throws WpmException {
+		try {
+			Ref versionReference = null;
+			if (scanTags) {
+				versionReference = scanTags(version);
+			}
+			// Branches are tried only when no tag matched, so tags win over branches.
+			if (scanBranches && versionReference == null) {
+				versionReference = scanBranches(version);
+			}
+			return versionReference;
+		} catch (Exception e) {
+			throw new WpmException(String.format("There was an error while checking whether version '%s' exists in the repository. Details: %s", version, e.getMessage()));
+		}
+	}
+
+	/**
+	 * Returns the main or master branch of this local repository.
+	 * Local branches win over remote-tracking ones. Only a branch whose whole name is main or
+	 * master counts, so refs/heads/feature/main and refs/remotes/origin/feature/master do not.
+	 * @return Main or master branch of this local repository, or null if there is none.
+	 * @throws GitAPIException Error listing branches.
+	 * @throws WpmException Error accessing this local repository.
+	 */
+	private Ref findDefaultBranch() throws GitAPIException, WpmException {
+		Collection<Ref> refs = this.getGit().branchList().setListMode(ListBranchCommand.ListMode.ALL).call();
+		Ref localBranch = refs.stream()
+				.filter(ref -> ref.getName().startsWith(Constants.R_HEADS))
+				.filter(ref -> isDefaultBranchName(ref.getName().substring(Constants.R_HEADS.length())))
+				.findFirst()
+				.orElse(null);
+		if (localBranch != null) {
+			return localBranch;
+		}
+		// A remote-tracking name is <remote>/<branch>, so the branch is everything after the first '/'.
+		return refs.stream()
+				.filter(ref -> ref.getName().startsWith(Constants.R_REMOTES))
+				.filter(ref -> {
+					String shortName = ref.getName().substring(Constants.R_REMOTES.length());
+					int slash = shortName.indexOf('/');
+					return slash != -1 && isDefaultBranchName(shortName.substring(slash + 1));
+				})
+				.findFirst()
+				.orElse(null);
+	}
+
+	/**
+	 * Checks whether a branch name, without any ref or remote prefix, is main or master.
+	 * @param branchName Branch name to check.
+	 * @return True if the whole name is main or master, ignoring case.
+	 */
+	private static boolean isDefaultBranchName(String branchName) {
+		return branchName.matches("(?i)main|master");
+	}
+
+	/**
 	 * Checks the existence of version tags and branches from this local repository.
+	 * Unlike {@link #getVersionReference(String, boolean, boolean)}, the main or master branch
+	 * does not count as a match.
 	 * @param version Version to check existence for.
 	 * @param scanTags Indicates whether tags should scanned for version numbers.
 	 * @param scanBranches Indicates whether branches should scanned for version numbers.
@@ -130,7 +195,7 @@
 	 */
 	@Override
 	public boolean versionExists(String version, boolean scanTags, boolean scanBranches) throws WpmException {
-		return getVersionReference(version, scanTags, scanBranches) != null;
+		return findVersionReference(version, scanTags, scanBranches) != null;
 	}
 
 	/**
@@ -169,28 +234,18 @@
 	 * @param version Version to be looked for in this local repository.
 	 * @param scanTags Indicates whether tags should be searched for this version.
 	 * @param scanBranches Indicates whether branches should be searched for this version.
-	 * @return Version branch of this local repository, if any match from any of the search options.
+	 * @return Version branch of this local repository, if any match from any of the search options,
+	 *         otherwise the main or master branch, or null if there is neither.
 	 */
 	@Override
 	public Ref getVersionReference(String version, boolean scanTags, boolean scanBranches) throws WpmException {
-		try {
-			Ref versionReference = null;
-			if (scanTags) {
-				versionReference = scanTags(version);
-			}
-			// Branches are tried only when no tag matched, so tags win over branches.
-			if (scanBranches && versionReference == null) {
-				versionReference = scanBranches(version);
-			}
-			if (versionReference == null) { // Check for main or master as fallback
-				Collection<Ref> refs = this.getGit().branchList().setListMode(ListBranchCommand.ListMode.ALL).call();
-				// The match is on the last part of the name, so refs/remotes/origin/main is "main".
-				versionReference = refs.stream()
-					.filter(ref -> ref.getName().substring(ref.getName().lastIndexOf('/') + 1).matches("(?i)main|master"))
-					.findFirst()
-					.orElse(null);
-			}
+		Ref versionReference = findVersionReference(version, scanTags, scanBranches);
+		if (versionReference != null) {
 			return versionReference;
+		}
+		try {
+			// Nothing is named after the version, so fall back to the main or master branch.
+			return findDefaultBranch();
 		} catch (Exception e) {
 			throw new WpmException(String.format("There was an error while checking whether version '%s' exists in the repository. Details: %s", version, e.getMessage()));
 		}
